A ride carries its start, its end and the two ends of its reservation, but nothing that says how long the ride has lasted or how long the reservation still holds. Any screen wanting that must subtract raw times and remember that -1 means none, and a forgotten check gives a nonsense length. Let the ride details answer both questions for a given current time, in milliseconds: never negative, except -1 when there is nothing to measure. A finished ride keeps its length, and a reservation stops counting once the ride has a start or an end. Stored rides must stay readable.

The ride details expose four raw times as public longs: `startTime`, `endTime`, `reservationStartTime` and `reservationExpirationTime`. The class comment says they are epoch milliseconds and -1 where the server gave none. That is all the help a caller gets. The two things a person looking at a ride is likely to want, the length of the ride and the time left on the hold, are left to whoever reads the fields.

The trap is the marker value. Being an ordinary long, -1 subtracts without complaint. Take a ride with `startTime` 1700000000000 and `endTime` -1, looked at when the clock says 1700000600000. A plain `endTime - startTime` gives -1700000000001, which no formatter can turn into anything sensible. What the screen should get is 600000, ten minutes, because a ride with no end is measured up to now. Nothing in the type steers a caller away from the first answer.

I know that the code showing the ride already picks `endTime` inside a conditional, so at least one caller makes a decision around that field itself. I leave that caller alone, since the public fields keep their names, types and values. Whether it would be simpler on top of the new answers is something to check separately.

The rules about a missing time belong with the class that defines what a missing time is. So I put two methods here, `getRideDuration` and `getReservationTimeLeft`, and give the marker a name, `NO_TIME`, with the same value -1. An alternative is to compute both lengths in the constructor and keep them as further final fields, in the manner of the rest. That does not work: an unfinished ride and a running reservation change from one second to the next, so a length frozen at construction is wrong almost at once.

For the same reason the current time is a parameter and is not read from the system clock inside the methods. A list that draws several rides can pass one value to all of them, and a test can pass fixed numbers. It also keeps the class a plain holder of values, with results that depend only on its fields and the argument.

The ride length has three cases. With no start there is nothing to measure, so the answer is `NO_TIME`, even if an end happens to be present. With a start and an end, the end wins and `now` plays no part, so a ride from 1700000000000 to 1700000900000 gives 900000 whenever it is asked. With a start only, the length runs up to `now`. The result is held at 0 from below, because `now` probably comes from a device clock that may run a little behind the server's.

The reservation needs more thought. It has time left only while it is still waiting for a ride, so a start or an end time makes the answer `NO_TIME`, as does a missing expiration. I treat an end without a start as closed too, since a reservation that was given up may well look like that. This rests on the server leaving `startTime` at -1 while a vehicle is merely reserved, which the separate reservation fields suggest but which should be checked against real responses.

A slow clock matters here as well, in the other direction. Take a hold from 1000000 to 1600000. At 1150000 the answer is 450000. If the device says 990000, simple subtraction gives 610000, more than the whole hold of 600000, and a countdown would start above its own maximum. Counting from the later of `now` and `reservationStartTime` gives 600000 instead. When the reservation start is missing, the count simply runs from `now`.

After the hold runs out, at 1700000 for example, the answer is 0 and not `NO_TIME`. I want those two kept apart: 0 says there was a hold and it has lapsed, -1 says there is no open hold to talk about. A caller can then show an expired message in one case and nothing in the other. Clamping at 0 cannot be confused with the marker, so no separate flag is needed.

Naming the marker must not disturb saved rides. The writing code puts each time out with `writeLong` exactly as it stands, so -1 is what lies in stored data. I therefore add no field to what is written and leave the calls and their order as they are. The comment beside those writes now says that the constant has to keep its value, because changing it would make old absent times look like real ones.

That also gives a useful property: all the inputs of the two methods are among the stored values, unlike the vehicle condition, metrics and actions, which are left out of storage. A ride that has been written and read back should therefore give the same lengths as the one that was written, and I say so in the comment on `CODER`. The comments on the file and on the class need to mention the new answers and the named marker too, and short comments on the four time fields say how each is used in the reckoning.

A test should pin the numbers above: the unfinished ride at 600000, the finished one at 900000 for two different values of `now`, a `now` before the start giving 0, and no start giving -1. For the hold it should cover 450000, the slow clock at 600000, the lapsed hold at 0, and -1 for a missing expiration, for a ride with a start, and for one with only an end. A hold without a reservation start deserves a case as well. Last, a round trip through `CODER` should leave both answers unchanged for the same `now`.

@@ -1,6 +1,9 @@
 /*
  * Holds the display details of one micro-mobility ride as final public fields and converts them to
- * and from bytes through CODER. writeData writes two images, two locations, four times, the title,
+ * and from bytes through CODER. getRideDuration and getReservationTimeLeft work out from the four
+ * times how long the ride has lasted and how long the reservation still holds, at a current time
+ * that the caller passes in.
+ * writeData writes two images, two locations, four times, the title,
  * the subtitle and the rating in one fixed order. read takes them back in exactly that order, so
  * the two methods must change together. Only version 0 is accepted. After a round trip the written
  * fields are kept, and the vehicle condition, metrics and actions come back as null.
@@ -20,18 +23,28 @@
 import serialization.ObjectSerializer;
 
 /**
- * The details of a micro-mobility ride. Times are epoch milliseconds, -1 where the server gave none;
- * a rating of -1 means no rating.
+ * The details of a micro-mobility ride. Times are epoch milliseconds, {@link #NO_TIME} where the
+ * server gave none; a rating of -1 means no rating.
  */
 public final class MicroMobilityRideInfo {
+
+    /**
+     * Stands for a time the server did not give, and for a length of time that cannot be worked out
+     * because such a time is missing or no longer counts.
+     */
+    public static final long NO_TIME = -1L;
 
     public final Image largeImage;
     public final Image mapImage;
     public final LocationDescriptor pickupLocation;
     public final LocationDescriptor dropOffLocation;
+    /** When the ride starts; without it the ride has no duration. */
     public final long startTime;
+    /** When the ride ends; a ride with a start but no end counts as still going on. */
     public final long endTime;
+    /** When the reservation begins to hold the vehicle. */
     public final long reservationStartTime;
+    /** When the reservation lapses if no ride has started by then. */
     public final long reservationExpirationTime;
     public final String title;
     public final String subtitle;
@@ -62,6 +75,40 @@
     }
 
     /**
+     * Tells how long the ride has lasted, in milliseconds. A ride with an end time is measured up to
+     * that end, whatever {@code now} is; a ride without one is measured up to {@code now}.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the duration, at least 0, or {@link #NO_TIME} when the ride has no start time
+     */
+    public long getRideDuration(long now) {
+        if (startTime == NO_TIME) {
+            return NO_TIME;
+        }
+        long end = endTime == NO_TIME ? now : endTime;
+        // The caller's clock may run behind the server's, which would put now before the start.
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Tells how long the reservation still holds, in milliseconds. Once the ride has a start or an
+     * end time the reservation is over and there is nothing left to count down.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the time left, 0 when the reservation has lapsed, or {@link #NO_TIME} when there is no
+     *         expiration time or the reservation is over
+     */
+    public long getReservationTimeLeft(long now) {
+        if (reservationExpirationTime == NO_TIME || startTime != NO_TIME || endTime != NO_TIME) {
+            return NO_TIME;
+        }
+        // Counting from the reservation start at the earliest keeps a clock that runs behind from
+        // showing more time than the whole reservation lasts.
+        long from = reservationStartTime == NO_TIME ? now : Math.max(now, reservationStartTime);
+        return Math.max(0L, reservationExpirationTime - from);
+    }
+
+    /**
      * Keeps an image only when it is a PersistentImage; any other Image becomes null, so writeData
      * stores it as absent and read returns null for it.
      */
@@ -69,7 +116,11 @@
         return image instanceof PersistentImage ? (PersistentImage) image : null;
     }
 
-    /** Stores the details but the vehicle condition, metrics and actions, which the wallet lists don't show. */
+    /**
+     * Stores the details but the vehicle condition, metrics and actions, which the wallet lists don't show.
+     * All four times are stored, so getRideDuration and getReservationTimeLeft answer the same for a
+     * ride that was read back as for the one that was written.
+     */
     public static final ObjectSerializer<MicroMobilityRideInfo> CODER = new ObjectSerializer<MicroMobilityRideInfo>(MicroMobilityRideInfo.class) {
         @Override
         public boolean isVersionSupported(int version) {
@@ -107,8 +158,8 @@
             target.writeNullableObject(persistent(info.mapImage), ImageSerializer.INSTANCE);
             target.writeNullableObject(info.pickupLocation, LocationDescriptor.CODER);
             target.writeNullableObject(info.dropOffLocation, LocationDescriptor.CODER);
-            // Times are written unchanged, so a -1 that means no time survives the round trip as
-            // -1.
+            // Times are written unchanged, so NO_TIME survives the round trip. Stored rides hold it
+            // as -1, so the value of the constant must not change.
             target.writeLong(info.startTime);
             target.writeLong(info.endTime);
             target.writeLong(info.reservationStartTime);
